On a supplier block, tapping the photo opens the supplier's link, but tapping an item only works when its module type is 16. An item of any other type looks just as tappable, yet the tap does nothing and is not reported. Such a tap should take the user to the supplier's link, as the photo does, and should be reported with that link and the item's index. If the supplier has no link, or a blank one, the tap should stay without effect. Photo taps and taps on type 16 items must behave as they do now.

The supplier block has two click callbacks. `onViewClickAction` handles `ViewIds.ivPhoto`: it invokes `onResourceBlockClickExtraAction` with an entity whose `linkUrl` is `dataObj?.linkUrl`, then passes the same link to `router`. `onItemClickAction` receives `moduleType`, `itemId` and `itemIndex`, and its whole body sits under `if (moduleType == 16)`. There is no other branch, so an item click of any other type falls through: no event reaches the callback and no page opens. Since the handler is still called for such a click, the user gets a dead tap, and whoever consumes the events never learns of it.

The block already holds a sensible destination for these clicks, namely the supplier's own link. I cannot send them to `IntentRouter.openCommodity`, because nothing here says that an `itemId` of another module type identifies a commodity. Opening a commodity page with such an id could show the wrong product. The link belongs to the block as a whole, so it is valid whichever item is tapped. I also considered a constructor switch that turns the fallback on, but `BlockViewHolderFactory` builds the holder as `SupplierViewHolder(itemView, eventCall)`, so the switch would stay off and the taps would stay dead.

Reporting and routing to the link is exactly what the photo branch does inline, so I move that pair into a private function, `openSupplierLink`, and call it from both places. The item click needs one more detail in its event, the index, so the function takes a lambda with `ResourceBlockEventEntity` as receiver, empty by default. The lambda runs before the entity is handed to the callback, so the callback sees the complete event. For the photo the default applies, and its event carries the same `linkUrl` as today, with nothing added.

I deliberately leave `resourceBlockItemId` and `resourceBlockItemIdType` unset in the new event. The type 16 branch pairs the id with an id type of 1, and I have no known id type for other modules. An id without its type would be ambiguous, and reusing 1 would probably label it as a commodity. The index is enough to tell which position was tapped, and together with `linkUrl` it separates this event from both existing ones.

The link can be absent, since `dataObj` is read with a safe call. The photo branch reports and routes even then, and I keep that, because changing it is not part of this need. For the new branch I require that the link is neither null nor blank, so an item with nowhere to go remains without effect, as it is today. A type 16 click never reaches that check, so its behaviour does not depend on the link, and a non-numeric `itemId` there still becomes null through `toLongOrNull`.

Take a click with `moduleType` 5, `itemId` "301" and `itemIndex` 2 on a block whose link is "supplier-7". Under the present lines the comparison with 16 is false and nothing happens. Under the new lines the callback receives an entity with `linkUrl` "supplier-7" and `resourceBlockItemIndex` 2, and `router` is called with "supplier-7" and `false`. If the link is "" instead, both versions do nothing. With `moduleType` 16 and the same other values, both versions report id "301", id type 1 and index 2, then open commodity 301.

Two comments stop being true and have to follow: the header, which speaks of two kinds of clicks, and the Chinese remark that only type 16 is handled. A test should pin down one event and one routing call for another module type with a link, neither of them for a null or blank link, and unchanged results for the photo and for type 16. The constructor keeps its signature, so the factory call still compiles, but its `eventCall` will now also receive events for the other item types. It still has to be checked that the consumer of those events accepts one that has an index but no item id.

@@ -1,8 +1,10 @@
 /*
- * Binds a supplier resource block to its widget and handles two kinds of clicks on it. A click on
+ * Binds a supplier resource block to its widget and handles three kinds of clicks on it. A click on
  * the photo view reports the block with the dataObj link and routes there. An item click of module
  * type 16 reports the block with the item id, an id type of 1 and the index, then opens a
- * commodity page. Nothing is bound when the item is not a MarketingConfigItemDTO.
+ * commodity page. An item click of any other module type reports the block with the dataObj link
+ * and the index, then routes to that link; it is ignored when the link is null or blank. Nothing
+ * is bound when the item is not a MarketingConfigItemDTO.
  */
 package com.brilelia.component.seller.marketing.resource.holder
 
@@ -33,18 +35,12 @@
             widgetSupplier?.onViewClickAction = { targetView ->
                 when (targetView.id) {
                     ViewIds.ivPhoto -> {
-                        onResourceBlockClickExtraAction?.invoke(ResourceBlockEventEntity(item).apply {
-                            linkUrl = it.dataObj?.linkUrl
-                        })
-
-                        ServiceProvider.getSchemeService()?.run {
-                            router(itemView.context, item.dataObj?.linkUrl, false)
-                        }
+                        openSupplierLink(item)
                     }
                 }
             }
             widgetSupplier?.onItemClickAction = { moduleType, itemId, itemIndex ->
-                // 仅处理类型 16 的点击
+                // 类型 16 打开商品页，其他类型跳转供应商链接
                 if (moduleType == 16) {
                     val entity = ResourceBlockEventEntity(item).apply {
                         resourceBlockItemId = itemId
@@ -56,9 +52,30 @@
                     // A null or non-numeric itemId becomes null through toLongOrNull, and the JSON
                     // argument is read from the same entity that was just sent to the callback.
                     IntentRouter.openCommodity(itemView.context, itemId?.toLongOrNull(), null, null, entity.resourceBlockInfoJson)
+                } else if (!item.dataObj?.linkUrl.isNullOrBlank()) {
+                    // Without a link there is nowhere to go, so such a click has no effect.
+                    openSupplierLink(item) {
+                        resourceBlockItemIndex = itemIndex
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reports the block with the supplier's link and routes there. [fillEvent] adds further details
+     * of the click to the event before it is reported.
+     */
+    private fun openSupplierLink(item: MarketingConfigItemDTO, fillEvent: ResourceBlockEventEntity.() -> Unit = {}) {
+        val supplierLink = item.dataObj?.linkUrl
+        onResourceBlockClickExtraAction?.invoke(ResourceBlockEventEntity(item).apply {
+            linkUrl = supplierLink
+            fillEvent()
+        })
+
+        ServiceProvider.getSchemeService()?.run {
+            router(itemView.context, supplierLink, false)
+        }
+    }
+
 }
